Code that needs to know when someone signs in, signs out or changes account in a client session can only subscribe to `userData`. That view follows every change of `jbaAuthData`, so subscribers also hear about a renewed id token while the same person stays signed in, and nothing tells them who was signed in before.

Let callers be told only about real account changes: sign-in, sign-out, and one account replacing another, with the users involved. A user who is already signed in when a caller starts listening must be reported too. `userData` and `idToken` must keep behaving as they do now.

`userData` and `idToken` are both mapped from the same model property, `jbaAuthData`. That property carries the user and the token together, so any change to either one is a change of the whole value. The comment above `userData` says that the view follows every change of `jbaAuthData`. A subscriber to `userData` therefore gets called when only the token differs, and it receives a freshly converted `JBAData` for the same person.

For reading the current state this is fine, but it is awkward for reacting to an account change. A caller that wants to reset per-account state has to remember the last user, compare it with the new one and tell the possible cases apart. Each caller would write that bookkeeping separately, and it is easy to miss the case where one account replaces another with no null in between. This class already turns the raw auth data into usable views, so the comparison belongs here.

I add `adviseAccountChanges`, which takes a `Lifetime` and a handler and subscribes to `userData`. It keeps the last user it saw and calls the handler only when the account really differs. The handler receives an `AccountChange`, a sealed class with the cases `SignedIn`, `SignedOut` and `Switched`. I prefer this to passing two nullable users, because that signature would also allow a pair of nulls, which never means anything, and each handler would have to work out the case again.

I also considered making `userData` itself skip repeated users. That would alter what existing subscribers receive, for example when the display details change under the same account, so I leave both views alone. A plain Boolean view of the signed-in state would not be enough either, since it stays true when one account replaces another. The comparison uses the `id` of `JBAData`, because whole objects are converted anew on each change and I do not want to depend on how they define equality. An updated name or email under the same `id` is then not an account change, which is the intended meaning.

Take a session where `jbaAuthData` holds user `u1` with token `t1`, and the token is then renewed to `t2`. A subscriber to `userData` is called with `u1` on subscribing and again after the renewal. Through `adviseAccountChanges` the handler gets one `SignedIn` with `u1` and nothing for the renewal. If the data then moves straight to user `u2`, the handler gets `Switched` with `u1` as `previousUser` and `u2` as `user`. When the data becomes null after that, it gets `SignedOut` with `u2`.

The start of a subscription needs care. Advising a property view delivers its current value first, so with the remembered user starting as null, somebody who is already signed in is reported at once as `SignedIn`. If nobody is signed in, the first value is null, it matches the remembered null, and the handler is not called. The remembered user belongs to a single call of the method, so two subscribers cannot disturb each other.

The remembered user is replaced before the handler runs, so a handler that throws does not cause the same change to be reported again on the next update. It is also replaced when the `id` is unchanged, which means that a later `SignedOut` or `Switched` carries the most recent details of the previous user. The subscription ends with the `Lifetime` the caller passes in, which is how property views are normally advised. The only new import is `Lifetime`, and the file's opening comment should mention the new method next to the two properties.

A test should set the auth data to a sequence of values and check the exact list of changes: none for an initial null, one `SignedIn` for an existing user, none for a renewed token or changed details under the same `id`, one `Switched` for a direct replacement, and one `SignedOut` for null. It should also check that nothing arrives once the `Lifetime` has terminated.

@@ -3,7 +3,8 @@
  * JbaInfoModel and converts the replies back into JBAccountInfoService types. Each suspend method
  * builds a params object, starts the matching model call with startSuspending and suspends until
  * the reply arrives, then maps it with fromModel. The two properties are read-only views derived
- * from the model's jbaAuthData property.
+ * from the model's jbaAuthData property. They follow each of its changes, while
+ * adviseAccountChanges reports only sign-in, sign-out and the switch to another account.
  */
 package com.jetbrains.rdserver.jba
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -34,11 +36,48 @@
   }
 
   /**
+   * A change of the account that is signed in for the session, reported by [adviseAccountChanges].
+   */
+  sealed class AccountChange {
+    /** Nobody was signed in before, now [user] is. */
+    class SignedIn(val user: JBAccountInfoService.JBAData) : AccountChange()
+
+    /** [previousUser] was signed in before, now nobody is. */
+    class SignedOut(val previousUser: JBAccountInfoService.JBAData) : AccountChange()
+
+    /** [user] has replaced [previousUser] without a sign-out in between. */
+    class Switched(val previousUser: JBAccountInfoService.JBAData, val user: JBAccountInfoService.JBAData) : AccountChange()
+  }
+
+  /**
    * Null auth data maps to null user data; the view follows every change of jbaAuthData, as
    * idToken below does.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData -> jbaAuthData?.jbaUser?.fromModel() }
   val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
+
+  /**
+   * Calls [handler] whenever the signed-in account changes, until [lifetime] terminates. Accounts
+   * are compared by id, so a renewed id token or updated user details are not reported. A user who
+   * is already signed in at the time of the call is reported at once as [AccountChange.SignedIn].
+   */
+  fun adviseAccountChanges(lifetime: Lifetime, handler: (AccountChange) -> Unit) {
+    var lastUser: JBAccountInfoService.JBAData? = null
+    userData.advise(lifetime) { user ->
+      val previousUser = lastUser
+      // Updated before the handler runs, so a throwing handler does not see the same change twice.
+      lastUser = user
+      val change = when {
+        user == null -> previousUser?.let { AccountChange.SignedOut(it) }
+        previousUser == null -> AccountChange.SignedIn(user)
+        previousUser.id != user.id -> AccountChange.Switched(previousUser, user)
+        else -> null
+      }
+      if (change != null) {
+        handler(change)
+      }
+    }
+  }
 
   /**
    * Looked up from session.protocol on each call rather than stored in a field.
